When the vehicle list is narrowed by a search, every row still shows its registration or chassis number in plain text, so nothing tells the user which part of a long number matched what they typed. The adapter is never told the search text at all. Let whoever filters the list optionally supply that text, and show the first matching part of each row's number in bold, ignoring case and surrounding spaces. Rows without a match, and lists filtered without a search text, must look exactly as they do now. Existing calls must keep working unchanged.

The adapter learns about a search only through filterList, which takes a replacement ArrayList, assigns it to fleetList and calls notifyDataSetChanged. The text that produced that list never reaches the adapter. At bind time the title is therefore just registrationNo, or chassisNo when the registration is null or empty, assigned directly to tvTitle. Registration and chassis numbers are long runs of letters and digits, so after a search the user has to scan each row to see why it is there.

The missing piece is the search text, and filterList is the natural place to receive it, because the text and the filtered list belong to the same moment. I give filterList a second parameter, query, which defaults to an empty string. A Kotlin call that passes only the list still compiles, and it resets the stored text to empty, so its rows stay plain. The constructor keeps its parameters, so VehiclePlaybackAndTrackFragment can go on creating the adapter with a context, a list and a listener.

A separate setter for the search text would also work, but then a caller could update the list and forget the text, or the other way round, and rows would be marked for a search that is no longer active. It would also need its own refresh. With one call, both values are in place before the single notifyDataSetChanged runs. I also leave the filtering itself with the caller, because the header comment already describes that division and the adapter has no reason to decide which vehicles qualify.

The marking belongs in a small private function, highlightMatch, which both title branches use. That matters because the row may show either number, and the bold part has to be located in the string that is actually displayed. If the caller matched a vehicle on its chassis number while the row shows its registration, the function finds nothing and the title stays plain. That is the honest result, since the matching text is not on screen.

As an example, take a vehicle with registrationNo "MH12AB1234" and the search text " ab1 ". Today the row shows "MH12AB1234" with no emphasis, whatever was typed. With the new code the text is trimmed to "ab1", the case-insensitive indexOf returns 4, and the span covers positions 4 up to but not including 7, so "AB1" is bold. For a vehicle with an empty registrationNo and chassisNo "MAT4567", the search text "456" gives a start of 3 and an end of 6, so "456" is bold in the chassis number.

Several inputs must leave the title untouched. A null chassisNo is returned as null, which is what tvTitle receives today. An empty or blank query is stored as an empty string, and the function returns early. This check is necessary because indexOf with an empty string returns 0 and would otherwise produce a pointless zero-length span. A negative index also returns the title as it is. When there is a match, the end is the start plus the length of the search text, which always lies within the title.

Recycled rows need no extra cleanup. Every bind assigns tvTitle.text afresh, either with the original value or with a new SpannableString, so bold from an earlier search cannot stay behind in a reused holder. The stored text does survive a plain notifyDataSetChanged, which the fragment also calls. That is right while the same filter is active, but a caller that restores the full list should do so through filterList so that the highlight is cleared.

I choose a bold StyleSpan because it needs no new colour resource and keeps the text colour the layout sets. It would be hard to see if search_list_track_item already styles tvTitle as bold, so that still has to be checked. Only the first occurrence is marked, which is enough to explain why a row is listed. The fragments probably need a follow-up to pass the typed text, because no row shows bold until a caller does.

A test should bind a row after filterList with a query and check the span's start and end for both the registration and the chassis case. It should also check that a query with different case and outer spaces still matches, that a query without a match leaves no span, and that a later filterList call with only a list removes the highlight.

@@ -3,10 +3,16 @@
  * number, or its chassis number when the registration is null or empty. Taps are passed to
  * OnItemClickListner together with the holder, the model and the position. The caller filters by
  * handing a replacement list to filterList, which makes it the data source and refreshes all rows.
+ * When the caller also passes the search text, the part of each shown number that matches it is
+ * set in bold.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
     var fleetList: ArrayList<FleetModel>,
     var clickListner: OnItemClickListner
 ) : RecyclerView.Adapter<SearchByVehicleAdapterTrack.ViewHolder>() {
+
+    // Trimmed text of the current search; empty when nothing is to be highlighted
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.search_list_track_item, parent, false)
@@ -32,9 +42,9 @@
         try {
             // Fall back to the chassis number when no registration number is set
             if (!fleetList.get(position).registrationNo.isNullOrEmpty()) {
-                holder.tvTitle.text = fleetList.get(position).registrationNo
+                holder.tvTitle.text = highlightMatch(fleetList.get(position).registrationNo)
             } else {
-                holder.tvTitle.text = fleetList.get(position).chassisNo
+                holder.tvTitle.text = highlightMatch(fleetList.get(position).chassisNo)
 
             }
             // The tap uses the position captured at bind, read against whatever list fleetList
@@ -48,6 +58,28 @@
     }
 
 
+    /**
+     * Returns the title with the first occurrence of searchText in bold, ignoring case. Without
+     * a search text or a match the title is returned as it is.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return fleetList.size
     }
@@ -59,11 +91,15 @@
     /**
      * Only the reference is reassigned; the adapter keeps the caller's list itself. A full
      * notifyDataSetChanged follows because the adapter does not know which rows changed.
+     *
+     * query is the text the list was filtered by and is only used to highlight the match in each
+     * row. Leaving it out clears any earlier highlight.
      */
-    fun filterList(filterlist: ArrayList<FleetModel>) {
+    fun filterList(filterlist: ArrayList<FleetModel>, query: String = "") {
         try {
 
             fleetList = filterlist
+            searchText = query.trim()
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
         }
